The screen tests turn most SETTINGS switches one way only. Nothing fails today if a switch sticks once it has been turned, if a muted reply is still spoken, or if the example tool was never offered to the model in the first place. We want the tests to cover the way back for speech, the tool switch, thinking and the provider choice. They should also show that a muted reply is logged but stays silent. A switch that works in one direction only is a fault a user meets at once, and the tests should catch it.

The settings test opens the SETTINGS tab, turns a row by its label and reads the result from `Services.config` or from the next turn. For "Speak replies aloud" it checks that `speak_replies` is false and goes straight on to the accent colour. For the provider it checks that `llm_mode` is "provider" and that the reply is "llama3.1 heard: hello", and there the test ends. Neither row is ever turned back.

That leaves a plain gap. A row that writes the same value whatever its present state, or that cannot read its own stored value back, satisfies every one of those checks. The user would turn the provider on and then be unable to leave it. The way back needs its own assertions.

The `example_plugin` check has a second weakness. After the toggle, the test asserts that the name is not in `Services.actions.declarations()`. If the plugin failed to load and was never declared, that assertion would still hold, because an absent name is absent before and after the switch. Asserting that the name is present just before the toggle ties the later absence to the switch. With a missing plugin the present lines pass on the declarations check, while the new lines fail before the row is even touched.

For speech, the stored key is only half of the promise. The chat test proves that a reply is spoken when speech is on: after "hello there" the last text given to text-to-speech is "You said: hello there". I want the opposite case next to it. The new test sends "first" with speech on and expects "You said: first" to be spoken. It then mutes and sends "second", and expects "JARVIS: You said: second" as the last log line while the last spoken text is not "You said: second". After the row is turned back on, "third" must be spoken again.

The order of those turns matters. Reading the last spoken text needs a text-to-speech instance, and the app may create one only when it first speaks. Speaking "first" before muting means an instance exists by the time the test looks for silence. I compare with `assertNotEquals` against the muted reply and do not insist that the last text is still "You said: first". The app might replace its speech engine when the setting changes, and that would be no fault as long as the muted reply is not spoken.

The stored key needs care with its default. The existing check reads `speak_replies` with a default of true, so it proves that false was written. After the second toggle I read the key with a default of false, so the assertion passes only if true is really stored. Using true as the default again would let a row that merely deleted its key pass unnoticed.

Thinking gets the same treatment through the request itself. With the row on, the turn "deep" must carry the thinking level "high". With it off again, the turn "shallow" must not. I do not pin what the level becomes, since the app may send another level or leave the block out. The reading is therefore null-safe: it gives null when `generationConfig` or `thinkingConfig` is missing, and null is not "high". This relies on the network stub recording each request anew, which it probably does; I still have to check that.

For the provider, the way back belongs at the end of the settings test, where the base URL is already filled in. That is the interesting state, because a configured provider must not keep answering once it is no longer first. The same message, "hello", gives "llama3.1 heard: hello" with the switch on and should give "You said: hello" with it off. Using one message for both makes the switch the only difference. I assert that `llm_mode` is no longer "provider" and do not name its other value, because the test has no need to fix it.

I considered putting everything into the settings test, but that test already walks through many rows in sequence, and the muting case needs three turns of its own. Two separate tests, one for muting and one for the tool and thinking rows, give a failure a clear name. The speech key and the provider stay in the settings test because each needs only a few more lines in a state the test has already built.

Sending a turn and reading the last spoken text now happen several times, so both become small private functions beside `log()`, and the chat test uses them too. Its assertions keep their expected values. No existing check is dropped or loosened, and the settings test's KDoc has to say that the provider is switched off again. The only new import is `assertNotEquals` from the same JUnit class that the other assertions come from.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,23 @@
 class ScreenJobsTest {
     private fun log() = Services.ui.log.value.map { it.text }
 
+    /** Sends one turn and returns the reply. */
+    private fun say(text: String) = runBlocking { Services.assistant.send(text) }
+
+    /** The text last handed to text-to-speech. */
+    private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /** The thinking level in the last recorded model request, or null when it has no thinkingConfig. */
+    private fun thinkingLevel(): String? = JSONObject(System.getProperty("stubs.net.gemini")!!)
+        .optJSONObject("generationConfig")?.optJSONObject("thinkingConfig")?.optString("thinkingLevel")
+
     /** A turn: the reply is logged and spoken; stored memory is in the next system prompt. */
     @Test
     fun chatTurnIsLoggedSpokenAndSeesMemory() {
         Kit.fresh()
-        assertEquals("You said: hello there", runBlocking { Services.assistant.send("hello there") })
+        assertEquals("You said: hello there", say("hello there"))
         assertEquals(listOf("YOU: hello there", "JARVIS: You said: hello there"), log().takeLast(2))
-        assertEquals("You said: hello there", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("You said: hello there", spoken())
         Kit.ask("memory", """{"action":"remember","key":"city","value":"Kandy","category":"identity"}""")
         // systemPrompt is private, so it is reached by reflection. The memory just stored must
         // appear in it as "About the user — key: value".
@@ -46,7 +57,44 @@
         assertTrue(prompt, "About the user — city: Kandy" in prompt)
     }
 
-    /** SETTINGS rows write their keys and act: speech, accent, a tool's switch, wake word, thinking and image detail in the request, the provider first. */
+    /** With speech switched off a reply is logged but not spoken; switched on again, replies are spoken. */
+    @Test
+    fun mutedReplyIsLoggedButNotSpoken() {
+        Kit.fresh()
+        Kit.open()
+        // Spoken first, so that a text-to-speech instance exists when the muted turn is checked.
+        say("first")
+        assertEquals("You said: first", spoken())
+        Kit.tap("SETTINGS")
+        Kit.toggle("Speak replies aloud")
+        say("second")
+        assertEquals("JARVIS: You said: second", log().last())
+        assertNotEquals("You said: second", spoken())
+        Kit.toggle("Speak replies aloud")
+        say("third")
+        assertEquals("You said: third", spoken())
+    }
+
+    /** The tool and thinking switches go back: the tool is declared again, the request is no longer "high". */
+    @Test
+    fun toolAndThinkingSwitchesTurnBack() {
+        Kit.fresh()
+        Kit.open()
+        Kit.tap("SETTINGS")
+        Kit.toggle("example_plugin")
+        assertFalse("example_plugin" in Services.actions.declarations().toString())
+        Kit.toggle("example_plugin")
+        assertTrue("example_plugin" in Services.actions.declarations().toString())
+        Kit.toggle("Thinking (slower, deeper answers)")
+        say("deep")
+        assertEquals("high", thinkingLevel())
+        Kit.toggle("Thinking (slower, deeper answers)")
+        say("shallow")
+        // The request may carry another level or none at all; it only must not stay "high".
+        assertNotEquals("high", thinkingLevel())
+    }
+
+    /** SETTINGS rows write their keys and act: speech, accent, a tool's switch, wake word, thinking and image detail in the request, the provider first and then off again. */
     @Test
     fun settingsRowsWriteTheirKeys() {
         val app = Kit.fresh()
@@ -55,10 +103,14 @@
         Kit.toggle("Speak replies aloud")
         // The default here is true, so the assertion passes only if the toggle wrote false.
         assertFalse(Services.config.bool("speak_replies", true))
+        Kit.toggle("Speak replies aloud")
+        assertTrue(Services.config.bool("speak_replies", false))
         Kit.type("Accent colour (#RRGGBB)", "#ff0000")
         // Writing the accent also changes the theme's C.cyan to the parsed colour; #ff0000 parses
         // to Color.Red.
         assertEquals("#ff0000" to Color.Red, Services.config.get("ui_color") to C.cyan)
+        // Declared until now, so its absence after the toggle is the switch's doing.
+        assertTrue("example_plugin" in Services.actions.declarations().toString())
         Kit.toggle("example_plugin")
         assertFalse("example_plugin" in Services.actions.declarations().toString())
         assertTrue(Kit.ask("example_plugin", """{"example_arg":"x"}""").contains("You said"))
@@ -79,7 +131,11 @@
         Kit.type("Base URL", "http://127.0.0.1:11434/v1")
         Kit.toggle("Use an OpenAI-compatible provider first")
         assertEquals("provider", Services.config.get("llm_mode"))
-        assertEquals("llama3.1 heard: hello", runBlocking { Services.assistant.send("hello") })
+        assertEquals("llama3.1 heard: hello", say("hello"))
+        // Switched off again, the same message goes to the default model although Base URL is still set.
+        Kit.toggle("Use an OpenAI-compatible provider first")
+        assertNotEquals("provider", Services.config.get("llm_mode"))
+        assertEquals("You said: hello", say("hello"))
     }
 
     /** VISION sends its request; the mic (with the tuned silence length) feeds recognised speech to a turn. */
